A floor name sent with the finish button can be lost or garbled before the follow-up 402 event asks for it again. A later finish tap that fails validation overwrites it, so an empty name can be resubmitted, and recreating the screen forgets it entirely. One event can also send the same name several times, even after refusing it.

The last name really sent should survive both, still as an add or a rename. Each event should resend it at most once, never when any result refuses it, and a refused name should be forgotten. With no name waiting, nothing should be sent.

The finish button and onResumeUpdate share one piece of state, currentFloorName. The click stores the trimmed field text there and passes it to the presenter, and a later 402 event reads it back to send the name again. The comment on the field says it is set only after validation. That is the contract I would want, but it is not what the click does.

The assignment is the first thing after the fast-double-click check, ahead of the empty check, the default-floor check and the sensitive-word check. Each of those returns early with a toast, yet by then the field already holds the rejected text. The resubmit branch in onResumeUpdate runs none of those checks, so it trusts a value that may never have passed them.

Take add mode with "Attic" typed and finish tapped. The presenter gets "Attic" and currentFloorName is "Attic". If the user then clears the field and taps finish again, they see the toast asking for a floor name, but currentFloorName is now the empty string. An event carrying an ExpiryHolder with value 0 then calls addFloor with an empty name. With the new code the second tap only fills a local variable, the waiting name stays "Attic", and the same event sends "Attic".

The second hole is recreation. onSaveInstanceState stores the floor entity and nothing about the name, so a rotation between the finish tap and the event leaves the field null in the new instance. The value 0 event then calls addFloor, or modifyFloor in edit mode, with null. The text in the input may well come back through the view's own state, but onResumeUpdate does not look there.

The third problem sits in the loop. Every ExpiryHolder is acted on as it is met, so two items with value 0 send the name twice, which in add mode probably means two requests for the same floor. A list with values 1 and 0 shows the sensitive-word toast and then submits the very name it has just complained about. I see no reading of the event in which that is the desired result.

I want one notion behind all of this: a name that has been sent and is still waiting for its answer. I rename the private field to pendingFloorName to say so, and give it a single place of assignment on sending, a small submitFloorName method that records the name and then calls modifyFloor or addFloor according to the mode. The click and the event handler both go through it, which also removes the duplicated branch that picks between the two presenter calls.

Recording happens before the presenter call, not after. The presenter may answer synchronously or close the screen, and I would rather have the state settled before handing over control. The family id is still read from UserPrefs at the moment of sending, for the first attempt and for the repeat alike, so add mode keeps its present source for that value.

The obvious alternative is to read the input again when the event arrives and validate it there. I reject that because the event answers a name that was sent, while the input may hold something the user is halfway through typing. Resubmitting the field would create a floor nobody confirmed. Another option is merely to move the assignment below the checks, which cures the overwrite but neither the recreation nor the repeated sends.

In the event handler the loop now only collects the outcome. Values 1 and 2 show the same two toasts as before and mark the name as refused, and any other value marks it for resending. After the loop a refusal wins and clears pendingFloorName. Otherwise, if a resend was asked for and a name is waiting, it goes out once. Values 0 and 0 give one call where they give two today, and values 1 and 0 give the toast and no call.

Forgetting the name on a refusal is a deliberate change. Today a refusal leaves it in place, so a later event with another value would still send it. Value 2 reads more like a failed check than a verdict, judging by its string name, but the same treatment seems right: the handler does not touch the input, and another tap on finish sends the name afresh. After a successful resend I keep the name, because a further event may ask for it again, as it can today.

With no name waiting, an event asking for a resend now does nothing beyond being removed. That covers a screen opened only to look, where the current code would submit null. The event is still consumed exactly as now, since leaving it in the global store could affect other screens in ways I would have to check first.

For recreation I save the waiting name under a new private key and read it back in the restored-state block of onCreate. I put it only when it is not null, matching how the entity is handled. I also save the mode under VIEW_TYPE_KEY, which onCreate already looks for in the restored state although onSaveInstanceState never writes it. A waiting name is ambiguous without its mode: the same text is a rename in one and a new floor in the other, and the Intent is a weaker source once a screen has been running for a while.

Callers are unaffected. AreaManagerActivity goes through startAddActivity and startEditActivity, and the existing keys and mode values keep their names and contents. RoomModifyFloorActivity starts the screen without a mode extra, and nothing here alters how a missing mode is treated. The saved bundle belongs to this screen alone, so an additional entry in it has no other reader to upset.

A test should drive the presenter through a mock or spy and pin four cases. Sending "Attic", failing validation with an empty field, then delivering value 0 must resend "Attic". Recreating the screen after sending must give the same result, in edit mode as modifyFloor and in add mode as addFloor. Values 0 and 0 must produce one resend, and values 1 and 0 none, with a following value 0 event also sending nothing. A fresh screen receiving value 0 must not call the presenter's add or modify at all.

@@ -5,7 +5,8 @@
  * public entry that refills that preset grid. Tapping a preset copies its name into the edit
  * field. The finish button, or the keyboard's Done key, validates the trimmed name and sends it to
  * the presenter to add or modify. onResumeUpdate consumes a pending 402 event and either reports a
- * sensitive-word result or resubmits the last name stored by the finish click.
+ * sensitive-word result, which drops the waiting name, or resubmits that name once. The waiting
+ * name is the last one really sent to the presenter, and it is kept across recreation.
  */
 package com.valrerix.smarthome.ui.room;
 
@@ -76,6 +77,10 @@
      */
     public static final String VIEW_TYPE_KEY = "view_type";
     public static final String SORT_FLOOR_ENTITY_KEY = "Sort_floor_Entity";
+    /**
+     * Saved state only: the name that was sent and may still have to be resubmitted.
+     */
+    private static final String PENDING_FLOOR_NAME_KEY = "pending_floor_name";
     public static final int VIEW_TYPE_ADD = 1;
     public static final int VIEW_TYPE_EDIT = 2;
     /**
@@ -109,10 +114,11 @@
     private TextView tipTv;
 
     /**
-     * Set only by the finish click after validation, then reused by onResumeUpdate when it
-     * resubmits.
-     */
-    private String currentFloorName;
+     * The last validated name handed to the presenter, kept so that onResumeUpdate can resubmit
+     * it. Null when no name was sent or when the last one was refused; set only by
+     * submitFloorName and by restoring saved state.
+     */
+    private String pendingFloorName;
     private TextView outLengthTv;
 
     private RelativeLayout deleteBtnRl;
@@ -232,6 +238,9 @@
             if (savedInstanceState.containsKey(VIEW_TYPE_KEY)) {
                 viewType = savedInstanceState.getInt(VIEW_TYPE_KEY, -1);
             }
+
+            // Stays null when no name was waiting at the time the state was saved.
+            pendingFloorName = savedInstanceState.getString(PENDING_FLOOR_NAME_KEY);
 
             if (savedInstanceState.containsKey(SORT_FLOOR_ENTITY_KEY)) {
                 sortFloorInfoEntity = savedInstanceState.getParcelable(SORT_FLOOR_ENTITY_KEY);
@@ -320,34 +329,27 @@
                 if (RepeatClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                currentFloorName = valueTv.getText().toString().trim();
+                // Kept local until every check has passed, so a rejected input leaves a name that
+                // was sent earlier untouched.
+                String floorName = valueTv.getText().toString().trim();
                 // Input of only spaces trims to an empty string and is rejected here.
-                if (currentFloorName.equals("")) {
+                if (floorName.equals("")) {
                     showToast("请输入楼层名称");
                     return;
                 }
                 String defaultFloorName = getString(R.string.hy_default_floor);
                 // Rejects the default floor's name in either mode; editing floor 0 without
                 // changing its prefilled name ends here with the "already exists" toast.
-                if (defaultFloorName.equals(currentFloorName)) {
+                if (defaultFloorName.equals(floorName)) {
                     showToast("已存在\"" + defaultFloorName + "\"楼层");
                     return;
                 }
-                if (SensitiveWordUtil.containsSensitiveWord(currentFloorName)) {
+                if (SensitiveWordUtil.containsSensitiveWord(floorName)) {
                     showToast(R.string.hy_sensitive_info);
                     return;
                 }
 
-                // Edit mode renames the held entity; add mode creates a floor under the family id
-                // stored in user prefs.
-                if (viewType == VIEW_TYPE_EDIT) {
-                    mPresenter.modifyFloor(sortFloorInfoEntity, currentFloorName);
-
-                } else {
-                    Integer defaultFamily = UserPrefs.getInstance().getFamilyId();
-                    mPresenter.addFloor(defaultFamily, currentFloorName);
-
-                }
+                submitFloorName(floorName);
             }
         });
 
@@ -494,36 +496,63 @@
         CodedResponse event = getGlobalEvent(ProtocolCodes.CODE_402);
         if (null != event) {
             removeGlobalEvent(ProtocolCodes.CODE_402);
-            // Each ExpiryHolder item is handled separately; two items whose value is neither 1 nor
-            // 2 would resubmit the name twice.
+            // The items are only collected here and acted on once after the loop, so several items
+            // in one event cannot send the name more than once.
+            boolean refused = false;
+            boolean resubmit = false;
             for (Object object : event.items) {
                 if (object instanceof ExpiryHolder) {
                     ExpiryHolder expiry = (ExpiryHolder) object;
                     switch (expiry.value) {
-                        // Values 1 and 2 only show a message; any other value resubmits
-                        // currentFloorName in the current mode.
+                        // Values 1 and 2 show a message and refuse the name; any other value asks
+                        // for it to be sent again.
                         case 1:
                             showToast(R.string.hy_sensitive_info);
+                            refused = true;
                             break;
                         case 2:
                             showToast(R.string.hy_sensitive_info_error);
+                            refused = true;
                             break;
                         default:
-                            if (viewType == VIEW_TYPE_EDIT) {
-                                mPresenter.modifyFloor(sortFloorInfoEntity, currentFloorName);
-                            } else {
-                                Integer defaultFamily = UserPrefs.getInstance().getFamilyId();
-                                mPresenter.addFloor(defaultFamily, currentFloorName);
-                            }
+                            resubmit = true;
                             break;
                     }
                 }
             }
+
+            // A refusal outweighs a resubmit request from the same event.
+            if (refused) {
+                pendingFloorName = null;
+            } else if (resubmit && pendingFloorName != null) {
+                submitFloorName(pendingFloorName);
+            }
+        }
+    }
+
+    /**
+     * Expects a validated name. It is remembered before the presenter is called, so it is in place
+     * however soon the answer arrives.
+     */
+    private void submitFloorName(String floorName) {
+        pendingFloorName = floorName;
+        // Edit mode renames the held entity; add mode creates a floor under the family id stored
+        // in user prefs.
+        if (viewType == VIEW_TYPE_EDIT) {
+            mPresenter.modifyFloor(sortFloorInfoEntity, floorName);
+        } else {
+            Integer defaultFamily = UserPrefs.getInstance().getFamilyId();
+            mPresenter.addFloor(defaultFamily, floorName);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The mode goes along with the waiting name, since it decides between add and rename.
+        outState.putInt(VIEW_TYPE_KEY, viewType);
+        if (pendingFloorName != null) {
+            outState.putString(PENDING_FLOOR_NAME_KEY, pendingFloorName);
+        }
         // The entity is stored under the same key that onCreate reads back after recreation.
         if (sortFloorInfoEntity != null) {
             outState.putParcelable(SORT_FLOOR_ENTITY_KEY, sortFloorInfoEntity);
